The forgot-password screen never remembers which number a verification code was sent to. A user can ask for a code for one number, then change the phone field and submit that code for another. A user can also submit without ever asking for a code. Either way a request goes out and the only feedback is a vague "wrong code" message. The code button also gives no sign that a request is running, so repeated taps silently do nothing.

Wanted: only allow submitting for the number a code was actually sent to, and keep that across screen recreation. Give a clear message when no code was requested or the number changed. Show on the code button while a code is being requested.

Right now the screen keeps no record of a sent code. requestMessage reads the trimmed phone into a local name, sends it as "phoneNum", and on reply code 1 hands btnCode to TimerUtil. After that the number is gone. submitValidate reads the phone and code fields again when it builds the request, and isValidate(false) only checks that the phone is non-empty, matches RegEx.checkMobile, and that the code is non-empty. Nothing ties the code to the number it was sent for.

Take an example. The user asks for a code for 13800000000, gets reply 1, then edits the phone field to 13900000000, types 123456 and taps next. isValidate(false) passes. The request goes out with phone 13900000000 and code 123456. The server almost certainly does not confirm this pair. The user then probably hits the "验证码错误！" toast, or the network toast if no user comes back. Neither message tells them the real cause, which is that they changed the number. The second example is a user who never taps the code button. They type any code, and the same round trip and the same misleading toast follow.

The fix is to store the number the server confirmed sending to. I keep it in a private field, sentPhone, which is null until a code is sent. It is set inside the case 1 branch of the requestMessage callback, and it is set from the name captured when the request started, not from whatever the field holds when the reply arrives. The user may edit the field while the request is in flight, and the code was sent to the captured number. For that reason name in requestMessage becomes final, as it already is in submitValidate.

isValidate(false) then gets two new checks, placed after the existing phone checks and before the code-empty check. If sentPhone is null it shows "请先获取验证码！". If sentPhone differs from the trimmed phone it shows "手机号码已更改，请重新获取验证码！". The existing rule stays in force: only the first failing check shows a toast, and any toast means false. With these checks the two examples above stop locally. The first gives the changed-number toast with no request. The second gives the request-a-code-first toast. Once the phone field again equals sentPhone and a code is typed, the flow is the same as today. isValidate(true), used by the code button, is untouched. A user can always ask for a new code for a new number.

I could instead clear or disable the code field whenever the phone text changes. That needs a text watcher and quietly throws away what the user typed. A check at submit time is less intrusive. It also fits the way this screen already validates: on the tap, with a toast. For the same reason I do not clear sentPhone when a later code request fails. If the user goes back to the original number, the code sent earlier may well still be valid. The mismatch check already covers the case where the failed request was for a different number.

Failed code requests and sentPhone work as follows. On -1 (daily limit), -2 (bad number), an unparsable reply or a local error, sentPhone keeps its previous value. On a successful resend to the same number it is set to the same value again. There is one real cost. A user who received a code in an earlier visit to this screen and comes back must request again, because a fresh screen starts with sentPhone null. Given the daily limit behind -1, that costs quota. I accept it, because a code from a previous visit is very likely stale anyway.

Recreation is the case where that cost would be unacceptable. Rotation or a configuration change rebuilds the activity, and a null sentPhone would then lock out a user who just received a code. So I save sentPhone in onSaveInstanceState under a private key and read it back in onCreate after initialization when savedInstanceState is not null. Bundle is already imported. A null value round-trips as null through putString and getString, so no special case is needed.

submitValidate must send exactly what was validated. Today it captures name as final for the comparison with user.getUserName(), but it builds the "phone" and "code" parameters by reading both fields again. On the main thread the difference is tiny. Still, the whole point now is that the submitted number is the one the code belongs to, so I capture the trimmed code as final too and pass name and code to execute. The parameter names "phone" and "code" and the endpoint stay as they are, so nothing the server relies on changes. The javadoc that says the fields are read again becomes false, and I update it.

For the code button, the existing isRun guard makes taps during a request return silently. That is correct for preventing overlap but gives no feedback. I add a small helper, changeCodeState, next to changeState. When true, it disables btnCode and sets a sending label. When false, it enables the button and restores the label the layout gave it. I read that label once in initialization into a CharSequence field. requestMessage calls the helper with true right after setting isRun. The callback calls it with false first thing, before any branch, so every path restores the button, a local error included.

Order matters for TimerUtil. It probably disables the button, counts down and then restores whatever label it found when it started. If I restored the label after calling it, TimerUtil would capture "正在发送…" and might put that back when the countdown ends, leaving the button stuck on a sending label. Restoring at the top of afterExecute means TimerUtil sees exactly the button it sees today: enabled, with the layout label. It is still worth checking TimerUtil's behaviour when the countdown ends. The ternary in the helper mixes a String literal and a CharSequence, which resolves to CharSequence, and setText accepts that. Enabling goes through ViewUtil.enable in the same way changeState uses it for layoutNext.

Some comments become false and need mending. The comment at the end of the requestMessage callback says only the flag is cleared on every path. Now the button also comes back, and that sentence needs to say so. The case 1 comment must mention that the number is recorded. The requestMessage javadoc should say the button shows it is sending. The isValidate javadoc must list the new checks in their order. The class comment at the top should say that a code is tied to the number it was sent to and that this survives recreation.

What a caller would notice: LoginActivity only starts this screen with a plain intent, so nothing it does changes. isValidate stays public with the same signature, but isValidate(false) now returns false in the two new cases. The public isRun field keeps its name and meaning: set before either request, cleared at the end of its callback.

Tests should pin down several things. isValidate(false) returns false with the request-code-first toast when sentPhone is null, even with a valid phone and a code. It returns false with the changed-number toast when the phone differs from sentPhone, and true when they match and the code is non-empty. A reply of 1 sets sentPhone to the number captured at request time, even if the field was edited meanwhile. Replies -1, -2, garbage and local errors leave sentPhone as it was. btnCode is disabled during the request and enabled, with its original label, before TimerUtil runs. sentPhone survives a save and restore of instance state. submitValidate sends the captured phone and code.

@@ -3,7 +3,8 @@
  * code, then submits the number and the code. If the server confirms them, the returned user is
  * cached under "SyncUser" and RestPassActivity opens with isRestPass set to true. Both requests
  * share the isRun flag, which allows only one request in flight at a time. Each request's callback
- * clears the flag when it ends.
+ * clears the flag when it ends. The number the server confirmed sending a code to is remembered,
+ * also across the activity being recreated, and a code can only be submitted for that number.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -45,6 +46,18 @@
 	 */
 	public boolean isRun = false;
 	
+	/** Key under which sentPhone survives the activity being recreated. */
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	
+	/**
+	 * The trimmed phone the server last confirmed sending a code to, or null while no code has
+	 * been sent on this screen. isValidate(false) only passes for this number.
+	 */
+	private String sentPhone = null;
+	
+	/** The code button's label from the layout, put back when a code request ends. */
+	private CharSequence btnCodeLabel;
+	
 	private EditText txtName, txtCode;
 	private Button btnCode;
 	private RelativeLayout layoutNext;
@@ -58,6 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_forget);
 		this.initialization();
+		if (savedInstanceState != null) {
+			this.sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, this.sentPhone);
 	}
 
 
@@ -65,6 +88,7 @@
 		this.txtName = (EditText) this.findViewById(R.id.txt_forget_name);
 		this.txtCode = (EditText) this.findViewById(R.id.txt_forget_code);
 		this.btnCode = (Button) this.findViewById(R.id.btn_forget_code);
+		this.btnCodeLabel = this.btnCode.getText();
 		this.layoutNext = ViewUtil.find(this, R.id.layout_forget_next);
 		this.psbNext = ViewUtil.find(this, R.id.psb_forget_next);
 		this.txtNext = ViewUtil.find(this, R.id.txt_forget_next);
@@ -96,8 +120,9 @@
 	/**
 	 * Checks the trimmed phone first: empty, then the RegEx.checkMobile format. Only the first
 	 * failing check shows a toast, and any toast means the result is false. With justCheckPhone
-	 * true, a valid phone is enough, which the code request uses. Otherwise the trimmed code must
-	 * also be non-empty.
+	 * true, a valid phone is enough, which the code request uses. Otherwise a code must have been
+	 * sent, it must have been sent to this same phone, and the trimmed code must be non-empty,
+	 * checked in that order.
 	 */
 	public boolean isValidate(boolean justCheckPhone) {
 		boolean result = false;
@@ -111,7 +136,11 @@
 				result = true;
 			} else {
 				String code = this.txtCode.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(code)) {
+				if (this.sentPhone == null) {
+					Toaster.makeToaster(this, "请先获取验证码！", Toaster.LENGTH_SHORT).show();
+				} else if (!this.sentPhone.equals(name)) {
+					Toaster.makeToaster(this, "手机号码已更改，请重新获取验证码！", Toaster.LENGTH_SHORT).show();
+				} else if (StringUtil.isNullOrEmpty(code)) {
 					Toaster.makeToaster(this, "请填写验证码！", Toaster.LENGTH_SHORT).show();
 				} else {
 					result = true;
@@ -124,15 +153,20 @@
 	
 	/**
 	 * Sends the trimmed phone as "phoneNum" to ResetUserByPhoneNum. A local error, such as a
-	 * timeout, gets a long toast. Other replies are mapped to a code below.
+	 * timeout, gets a long toast. Other replies are mapped to a code below. While the request is
+	 * in flight, btnCode is disabled and shows that it is sending.
 	 */
 	private void requestMessage() {
 		if (!isRun) {
-			String name = this.txtName.getText().toString().trim();
+			final String name = this.txtName.getText().toString().trim();
 			this.isRun = true;
+			this.changeCodeState(true);
 			new HttpGetTaskBuilder(Env.getServerUrl("api/P/ResetUserByPhoneNum")).setAfterRequestListener(new AfterRequestListener() {
 				@Override
 				public void afterExecute(HttpTaskResult resultSet) {
+					// The button gets its usual label back before anything else, so TimerUtil
+					// below starts from the same button state as it always has.
+					changeCodeState(false);
 					if (HttpTaskUtil.isLocalError(resultSet)) {
 						Toaster.makeToaster(ForgetActivity.this, "请求超时，请检查网络设置或检查是否被安全软件拦截！", Toaster.LENGTH_LONG).show();
 					} else {
@@ -149,9 +183,12 @@
 						boolean isDialog = false;
 						switch (code) {
 						case 1:
-							// On a sent code, btnCode is handed to TimerUtil with a label whose %s
+							// On a sent code, the number captured when the request started is
+							// remembered, since that is where the code went even if the field was
+							// edited meanwhile. btnCode is handed to TimerUtil with a label whose %s
 							// is filled in, together with Env.Settings.MessageTs. toastText stays
 							// null, so no message is shown.
+							sentPhone = name;
 							TimerUtil.timer(btnCode, "稍后重试(%s)", Env.Settings.MessageTs);
 							break;
 						case -1:
@@ -178,7 +215,8 @@
 						}
 					}
 					// Cleared on every path, including a local error, so the user can ask for a
-					// code again after any reply.
+					// code again after any reply. The button was already restored above. A
+					// failed request leaves sentPhone as it was.
 					isRun = false;
 				}
 			}).execute(new BasicNameValuePair("phoneNum", name));
@@ -188,11 +226,13 @@
 	
 	/**
 	 * name is captured as final so the callback can compare it with the user the server returns.
-	 * The request sends the phone and code fields read again from the inputs. changeState(true)
-	 * swaps the next label for a spinner until the reply arrives.
+	 * The request sends exactly the phone and code that isValidate checked, so the submitted phone
+	 * is the one the code was sent to. changeState(true) swaps the next label for a spinner until
+	 * the reply arrives.
 	 */
 	private void submitValidate() {
 		final String name = this.txtName.getText().toString().trim();
+		final String code = this.txtCode.getText().toString().trim();
 		if (!isRun) {
 			isRun = true;
 			this.changeState(true);
@@ -222,8 +262,8 @@
 					isRun = false;
 					changeState(false);
 				}
-			}).execute(new BasicNameValuePair("phone", this.txtName.getText().toString().trim()),
-					   new BasicNameValuePair("code", this.txtCode.getText().toString().trim()));
+			}).execute(new BasicNameValuePair("phone", name),
+					   new BasicNameValuePair("code", code));
 		}
 	}
 	
@@ -239,6 +279,16 @@
 	}
 	
 
+	/**
+	 * Shows that a code request is in flight. True disables btnCode and labels it as sending.
+	 * False enables it again and puts the label from the layout back.
+	 */
+	private void changeCodeState(boolean isSending) {
+		this.btnCode.setText(isSending ? "正在发送…" : this.btnCodeLabel);
+		ViewUtil.enable(!isSending, this.btnCode);
+	}
+	
+
 	@Override
 	public boolean onBack() {
 		this.finish();
